The upgrade prompt relies on Mail189App.reservedFlagD being true only while the prompt is actually pending, but some failures leave it stuck at true. If the screen cannot be launched, `start` has already raised the flag. If the delayed dialog cannot be attached because the window token went stale, the exception escapes and nothing clears the flag. A screen that finishes by a route other than the handled exits also leaves it set. Every failure or unplanned exit should lower the flag again, and a dialog that cannot be shown should close the screen instead of crashing.

Today `start` sets `Mail189App.reservedFlagD = true` and then calls `activity.startActivity(intent)`. If that call throws, the flag has already been raised and nothing lowers it. The main cases are an `ActivityNotFoundException` when the activity is not registered, or a `SecurityException`. The caller gets the exception, but the rest of the app keeps seeing a prompt that never opened. The flag is set before the launch on purpose, so the remedy is not to reorder. The remedy is to undo the flag when the launch fails.

For that I catch `RuntimeException` around `startActivity`, reset the flag and rethrow the same exception object. I considered catching only `ActivityNotFoundException`, but any runtime failure from the launch leaves the same stale state. Rethrowing keeps the contract the caller in `MainFunctionActivity` has today: it receives exactly the exception it would have received before. The only difference is that the flag is false afterwards. For a launch that succeeds, nothing changes.

The second weakness is in the 500 ms runnable. It checks `!isFinishing() && !isActivityDestroyed()` and then calls `showUpgradeDialog`. That check narrows the window but does not close it. The window token can still be invalid when the dialog is shown, and `Dialog.show()` then throws `WindowManager.BadTokenException`. That exception propagates out of a Runnable posted to the main thread and takes the process down. The dismiss listener is never attached because the chain stops at the throw, so nothing clears the flag before the crash.

My fix wraps the whole `showCharSequenceConfirmDialog(...).setOnDismissListener(...)` chain in a try and catches `WindowManager.BadTokenException` specifically. The fallback is a small private helper that finishes the activity and clears the flag, which is what every other exit path does. I keep the catch narrow on purpose. Other runtime failures inside the dialog helper would be genuine bugs and should still surface. A bad token is an expected race with the window going away.

The catch clause needs the `android.view.WindowManager` import. I leave the other exit paths as they are, since each already finishes and resets the flag inline. Folding them into the helper would be a refactor outside this purpose.

The third gap concerns exits that none of the handlers see. Examples are the activity being finished from elsewhere, or the 500 ms runnable finding the activity already finishing and skipping the dialog. In those cases the flag relies on whichever path started the finish. An `onDestroy` override that clears the flag when `isFinishing()` is true guarantees that a screen going away for good never leaves the flag set. I check `isFinishing()` so that a configuration change, which destroys and recreates without finishing, keeps the flag true while the prompt is still pending. Because this class already declares `onCreate` as public, and the base class's visibility is probably the same, I declare `onDestroy` public as well. Widening is always allowed, so this compiles whatever `K9Activity` declares, and it calls `super.onDestroy()` last.

Two examples show the effect. First, if `start` is called and `startActivity` throws `ActivityNotFoundException`, the flag currently stays true and the exception reaches the caller. With the change, the flag is false and the same exception reaches the caller. Second, if the dialog's `show` throws `BadTokenException` at the 500 ms mark, the app currently crashes with the flag true. With the change, the activity finishes and the flag is false.

The doc comment on `start` gains a sentence saying the flag is lowered again if the launch fails. The file header's claim that each handled exit clears the flag stays true.

Tests should pin down a few things. A failing `startActivity` leaves the flag false and rethrows the original exception. A `BadTokenException` from showing the dialog finishes the activity without propagating. Finishing the activity through any route ends with the flag false, while a recreate keeps it true.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
@@ -70,44 +71,60 @@
     private void showUpgradeDialog() {
         // The dialog has an empty title and empty cancel text. Its buttons and its dismiss
         // listener all finish this activity and clear reservedFlagD.
-        DialogUtils.showCharSequenceConfirmDialog(this, "",
-                getResources().getString(StringRes.betaUpgradePromptMessage),
-                getResources().getString(StringRes.confirmButtonText), "",
-                new DialogUtils.ConfirmCallback() {
+        try {
+            DialogUtils.showCharSequenceConfirmDialog(this, "",
+                    getResources().getString(StringRes.betaUpgradePromptMessage),
+                    getResources().getString(StringRes.confirmButtonText), "",
+                    new DialogUtils.ConfirmCallback() {
 
-                    @Override
-                    public void cancelClicked(TextView cancelTv) {
-                        BetaVersionUpgradePromptActivity.this.finish();
-                        Mail189App.reservedFlagD = false;
-                    }
+                        @Override
+                        public void cancelClicked(TextView cancelTv) {
+                            BetaVersionUpgradePromptActivity.this.finish();
+                            Mail189App.reservedFlagD = false;
+                        }
 
-                    @Override
-                    public void yesClicked(TextView yesTv, Dialog dialog) {
-                        // Dismissing the dialog here also fires the dismiss listener set below, so
-                        // finish and the flag reset run from both places.
-                        dialog.dismiss();
-                        BetaVersionUpgradePromptActivity.this.finish();
-                        Mail189App.reservedFlagD = false;
-                    }
-                }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void yesClicked(TextView yesTv, Dialog dialog) {
+                            // Dismissing the dialog here also fires the dismiss listener set below,
+                            // so finish and the flag reset run from both places.
+                            dialog.dismiss();
+                            BetaVersionUpgradePromptActivity.this.finish();
+                            Mail189App.reservedFlagD = false;
+                        }
+                    }).setOnDismissListener(new DialogInterface.OnDismissListener() {
 
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                BetaVersionUpgradePromptActivity.this.finish();
-                Mail189App.reservedFlagD = false;
-            }
-        });
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    BetaVersionUpgradePromptActivity.this.finish();
+                    Mail189App.reservedFlagD = false;
+                }
+            });
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the finishing check and showing the dialog, so no
+            // dialog can appear. Close the screen instead of leaving reservedFlagD set.
+            finishWithoutDialog();
+        }
+    }
+
+    private void finishWithoutDialog() {
+        finish();
+        Mail189App.reservedFlagD = false;
     }
 
     /**
      * The flag is raised before the activity starts, so it is already true while the prompt is
-     * pending.
+     * pending. If the launch fails, the flag is lowered again and the exception is rethrown.
      */
     public static void start(Activity activity) {
         Mail189App.reservedFlagD = true;
         Intent intent = new Intent(activity,
                 BetaVersionUpgradePromptActivity.class);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            Mail189App.reservedFlagD = false;
+            throw e;
+        }
     }
 
     /**
@@ -130,4 +147,14 @@
         Mail189App.reservedFlagD = false;
     }
 
+    @Override
+    public void onDestroy() {
+        // A screen that goes away for good, by whatever route, no longer holds the prompt. A
+        // configuration change destroys without finishing and keeps the flag set.
+        if (isFinishing()) {
+            Mail189App.reservedFlagD = false;
+        }
+        super.onDestroy();
+    }
+
 }
